A dialog built on HiltInjectedDialog gets no signal at attach time that injection has finished, and because onAttach is final it cannot react there itself. Let subclasses run their own code exactly once, straight after injection. Dialogs that don't need this should behave as before.

Attaching builds the context wrapper, then, if injected is still false, sets it to true, fetches the MelviTorInjector from generatedComponent() and calls injectMelviTor(). After that the block simply ends. Since onAttach(Context) is final, a subclass cannot wrap it to add something once injection is done. Its next chance is a later lifecycle callback such as onCreate, which says nothing about injection and leaves each dialog to rely on the ordering by itself.

I want an overridable method with an empty body, called immediately after injectMelviTor(). Dropping final from onAttach would be the obvious alternative, but then a subclass could run code before injection or forget super, and it would have to work out which overload did the job. An abstract method is out too: MelviTorDialog extends this class and has to keep compiling without implementing anything. Protected visibility is enough, as only subclasses have a reason to touch it.

The call has to sit in both onAttach overloads, inside the injection block, because either one may be the one that injects. Take a fresh dialog with injected false: today the first overload to arrive sets the marker and injects, and the subclass hears nothing; with the hook, that same overload then calls onInjected() once. When the other overload arrives, injected is true, so it skips the block and the hook does not repeat. The same holds if an instance is attached again later. A dialog that overrides nothing runs an empty method and sees no difference.

Timing needs spelling out for implementers. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so the hook can run while the outer call is still in progress. The wrapper exists by then, so getContext() should be usable, but the view is not. I put this in the method's Javadoc. A test should attach a subclass that counts calls, expect a count of one after both overloads have run, and check that injectMelviTor() came first.

@@ -93,15 +93,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads reach this block; marking injected before injecting makes the
-        // second one skip it.
+        // Both onAttach overloads reach this block. Marking injected before injecting makes the
+        // second one skip it, so injection and onInjected each happen once per instance.
         if (!injected) {
             injected = true;
             MelviTorInjector injector = (MelviTorInjector) generatedComponent();
             // the cast checks that this instance is the dialog being injected
             MelviTorDialog dialog = (MelviTorDialog) this;
             injector.injectMelviTor();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has run, from whichever onAttach overload
+     * gets there first. The overloads are final, so attach-time work that needs injection to be
+     * done belongs here. A later attach of the same instance does not repeat the call.
+     *
+     * <p>getContext already returns the wrapped context at this point, but the outer onAttach may
+     * still be running and no view exists yet. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -131,6 +144,7 @@
             // the cast checks that this instance is the dialog being injected
             MelviTorDialog dialog = (MelviTorDialog) this;
             injector.injectMelviTor();
+            onInjected();
         }
     }
 }
